Tapping the exit button on the subtitle font editor closes it at once and throws away everything the user has changed: style, typeface, colour, text, position, size and angle. A stray tap can cost several minutes of work. When the subtitle has been changed, leaving through the exit button or the system back key should first ask the user to confirm, offering a way out and a way to carry on editing. If nothing has been changed, leaving should stay immediate. Finishing with the done button must not ask, and a caller still receives no data after an abandoned session.

The exit branch of buttonClickListener does a single thing today: it calls finish(). Its comment says no result is set, so the caller gets no data. That is right for somebody who opened the editor and changed their mind, but it treats a user who has restyled and repositioned a subtitle in the same way. Nothing in that branch looks at subtitleModel or at the movable on screen, so the work disappears silently.

To ask only when it matters, the activity has to know whether anything changed. The edits fall into two groups. Style, typeface, colour and text live as fields on subtitleModel. Position, size and angle live on the movable and are copied to the model at certain moments, for example when the done branch reads getCurrentAngle. I treat the two groups differently because they can be observed in different ways.

For the model fields I take a short description of the four values once, at the end of the initial setup, and compare it with a fresh one on leaving. The alternative is a flag raised in every handler that writes a field, which is easy to forget when another handler is added. It would also count a change that the user has since undone. Comparing values gives the more honest answer: going from one style to another and back leaves nothing to lose, so no question appears.

The moment of the first description matters. I take it in initView right after applySubtitleState, not straight after the model is read from the intent. That step probably fills in a default subtitle when none came in, and probably settles the colour on a palette entry. Describing the model before that could make an untouched subtitle look edited. It is also taken before the gesture listener is attached.

The same comparison does not suit position, size and angle. The movable is probably not fully placed until the view has been laid out, so a reading during initView could differ from one taken a second later with no user involvement. Here I rely on the gesture callbacks. onMovableDragFinished already records the new centre, while onMovableZoomFinished and onMovableRotate90 are empty, so all three can raise a poseEdited flag. The cost is that dragging the text and returning it to the same spot still counts as a change. An unneeded question is a small price beside lost work.

Take a subtitle opened with the text "Hello". The user confirms "Hello there" in the text box and then taps exit. Under the present lines the activity finishes immediately and the new text is gone. Under the new ones the current description ends in "Hello there" and the stored one in "Hello", so they differ and the dialog appears. If the user taps exit without touching anything, both descriptions match, poseEdited is false, and the activity finishes at once as it does now.

The text is free-form, so I put it last in the description. The three values ahead of it are a style, a typeface and a colour string, none of which is likely to contain the separator. A user typing that separator in the text therefore cannot make two different subtitles look equal. Text that has been cleared and confirmed differs from the original and counts as an edit. Text typed in the box but not yet confirmed is not on the model, so it does not count; I accept that, since confirming it is a separate step.

The system back key leaves the screen just as surely as the exit button, so guarding only the button would leave half of the gap open. I override onBackPressed, ask the same question there, and fall through to super.onBackPressed() when there is nothing to lose, so whatever the base class does on back still happens in that case. Once the user confirms, both routes end in finish(), with no result set. VideoSubtitleMainActivity and VideoSubtitleTimeSetActivity both create intents for this editor, and neither has to change, because an abandoned session looks to them as it did before.

For the question itself I use the platform AlertDialog with its text written in Chinese in the code, which needs no new layout or string resource. The positive button leaves, and the negative one has no listener, so it only closes the dialog and the editor stays as it was. The done branch keeps its own path to finish() and never asks.

A test should pin down both sides of the decision. With no interaction, exit and back each finish without a dialog. After a style, colour or text change, or a drag, zoom or quarter turn, each shows the dialog; carrying on keeps the activity alive with the edited model, and leaving finishes with no data. Restoring the original style should bring back the immediate exit. One thing to check on a device is whether a plain tap on the subtitle also reports a finished drag, since that would cause an unneeded question.

@@ -10,7 +10,9 @@
 package com.solmedex.omsdk.modules.videomovie.subtitle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -108,6 +110,15 @@
     private Movable activeMovable;
     private SeekBar.OnSeekBarChangeListener progressListener;
     private SpaceItemDecoration itemDecoration;
+    /**
+     * The style, typeface, colour and text as they stood once the initial state was applied. See
+     * describeContent.
+     */
+    private String initialContent;
+    /**
+     * Set once the user has dragged, zoomed or rotated the subtitle.
+     */
+    private boolean poseEdited = false;
 
     /**
      * The 24 selectable colours. A colour-bar progress value is used as an index here, and the
@@ -145,6 +156,8 @@
         initViews();
         initPlayer();
         applySubtitleState();
+        // Taken only now, so that defaults filled in during setup do not count as user edits.
+        initialContent = describeContent();
         movableView.setOnMovableOperationListener(movableOperationListener);
     }
 
@@ -557,8 +570,13 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.lly_exit) {  //返回
-                // Exit finishes without setting a result, so the caller gets no data.
-                finish();
+                // Exit never sets a result, so the caller gets no data. When that would lose
+                // edits, the user is asked first.
+                if (hasUnsavedEdits()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             } else if (id == R.id.tv_done) {//完成
                 // The inverse of the conversion in initView: view scale and centre go back to
                 // model space before the model is returned as "data".
@@ -614,13 +632,51 @@
         }
     };
 
-    /**
-     * Reacts to gestures on the subtitle. Only drag-end and click do anything; every other
+    @Override
+    public void onBackPressed() {
+        // The back key would lose edits just as the exit button would, so it asks as well.
+        if (hasUnsavedEdits()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return poseEdited || !describeContent().equals(initialContent);
+    }
+
+    /**
+     * Joins the model fields that the panels and the text box can change. The free-form text goes
+     * last, so a separator typed by the user cannot be confused with the other fields.
+     */
+    private String describeContent() {
+        return subtitleModel.subtitleStyle + "|" + subtitleModel.subtitleTypeface + "|"
+                + subtitleModel.color + "|" + subtitleModel.text;
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("字幕修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reacts to gestures on the subtitle. Drag-end, zoom-end and the 90-degree rotation mark the
+     * pose as edited, drag-end also stores the new centre, and click opens text entry. Every other
      * callback is empty.
      */
     private MovableView.OnMovableOperationListener movableOperationListener = new MovableView.OnMovableOperationListener() {
         @Override
         public void onMovableDragFinished(Movable activeMovable) {
+            poseEdited = true;
             // 1、拖动结束之后， 计算动画的中心点
             LogUtil.d("setOnMovableOperationListener:::::onMovableDragFinished");
             // Reads the activity's activeMovable field, not the parameter of the same name. It
@@ -674,12 +730,12 @@
 
         @Override
         public void onMovableZoomFinished(Movable sticker) {
-
+            poseEdited = true;
         }
 
         @Override
         public void onMovableRotate90(Movable movable) {
-
+            poseEdited = true;
         }
 
         @Override
